The calibration overlay decides where each corner target sits only while it is drawing, and keeps that knowledge to itself. Whatever code collects the user's touches for each calibration step has no way to learn where the crosshair it is pairing them with was actually drawn. It also cannot tell whether a touch landed on the target or somewhere unrelated. The overlay should let callers ask for the centre of the target for any step, and for the current one. It should also be able to say whether a touch point falls inside the drawn ring, so that calibration rests on the same geometry the user sees.

Today the corner geometry exists only in `onDraw`. Each branch for START, GOT_LTP, GOT_LBP and GOT_RTP clears the canvas to white, calls `buildCrosshair` with an inline expression built from `insetX`, `insetY`, `viewWidth` and `viewHeight`, and draws the shared `path`. Those four expressions are the only statement of where the four targets are. Nothing outside the drawing pass can read them. The insets come from `onSizeChanged` as a truncated tenth of each dimension, so a caller cannot rebuild them reliably without copying that rounding.

The program keeps a `CAL_STEP` value of its own alongside the view. That fits a caller that advances the step as touches arrive. Such a caller has a touch coordinate and a step, but no matching target coordinate. To turn a touch into a calibration sample it needs the point the user was aiming at, and the only faithful source of that point is the view that drew it.

So I want the corner mapping in one public place that draws and answers queries alike. I will add a method that takes a step and returns an `android.graphics.Point` with the target centre in view pixels. A companion returns the point for the current static `calStep`. I prefer `Point` to a pair of ints or a float array because the platform already ships it. Its `x` and `y` fields are plain ints, matching the int arithmetic `buildCrosshair` already does. The import sits next to the other `android.graphics` imports.

The mapping follows the existing branches exactly. START gives (insetX, insetY). GOT_LTP gives (insetX, viewHeight - insetY). GOT_LBP gives (viewWidth - insetX, insetY). GOT_RTP gives (viewWidth - insetX, viewHeight - insetY). Every other step, including NONE, GOT_RBP and DONE, gives null, because none of them draws a crosshair. GOT_RBP only clears to white and resets the step to NONE. A null step argument also gives null, as does a view whose width or height is still zero. That mirrors the early return at the top of `onDraw`, and it stops a caller from getting a corner at (0, 0) before layout.

With the mapping in place, the four drawing branches should use it instead of keeping their own copies. Otherwise the query and the drawing could drift apart the next time someone changes a corner. I will add a small private helper that clears the canvas to white, looks up the step's point, rebuilds the crosshair there and draws the path. Each branch then calls it with its own step. The `Logger.debug` lines stay as they are, including their current labels, because this work is about geometry, not log text. The START branch keeps its `path == null` early return. The GOT_RBP branch is untouched, so it still resets `calStep` and clears to white.

I considered dropping the branches and driving drawing from a single lookup keyed on `calStep`. That would fold the four log calls into one, and a single message built from the step name would change the text two of those branches print today. Keeping the branches and moving only their bodies into the helper preserves every observable output of `onDraw`: the same white fill, the same crosshair at the same place, the same log lines.

The comments inside the branches need care. The START comment says targets go top-left, then bottom-left, top-right and bottom-right, and that START uses (insetX, insetY). That order now lives in the new method, so the comment moves into its Javadoc. I will write it there with worked values. The GOT_LTP comment gives the example 1080x1920 view with insetY 192 and the target at (108, 1728). It moves too, and I will extend it to all four corners: (108, 192), (108, 1728), (972, 192) and (972, 1728). 972 is 1080 minus 108, and 1728 is 1920 minus 192.

For the touch check I will expose the ring radius as `insetX / 2`. That is the value `buildCrosshair` passes to `addCircle` and uses for each half-arm. A hit test compares the squared distance from the current target with the squared radius, in floats, because touch coordinates arrive as floats. Squaring avoids a square root, and the comparison is inclusive, so a touch exactly on the ring counts as on target. When there is no current target the answer is false, never an exception. That makes the check safe right after the GOT_RBP draw resets the step to NONE, or before any step is set.

Take a 1080x1920 view in step GOT_LBP. The target is (972, 192) and the radius is 54. A touch at (1000, 200) is 28 and 8 pixels off, a squared distance of 784 + 64 = 848. That is within 2916, so it is on target. A touch at (900, 192) is 72 pixels off horizontally, giving 5184, so it is not. Under the current code neither question can be asked. The crosshair is drawn at (972, 192) all the same, and any caller wanting that number has to recompute it by hand.

A second example: the same view in step START, before any draw, asked for the target of GOT_RTP. Today there is no such query. With the new lines the answer is (972, 1728), whether or not that step has ever been drawn, because the point depends only on the size recorded in `onSizeChanged`. Before the first `onSizeChanged` call, or for a zero-sized view, every query gives null and the hit test gives false.

I will also expose the current step through a getter. It is static, so every instance returns the same value. That matches the existing note that `setCalStep` on any instance changes what all of them draw. The field comment will say the getter reads that shared value. `setCalStep` keeps its signature and behaviour, so the caller's use of `OverlayCalView.CAL_STEP` compiles and behaves as before. I am not adding an `invalidate()` call to it, because that would change when callers see redraws, which is a separate question.

`onSizeChanged` can stay as it is. It still seeds the shared path at (insetX, insetY), which equals the START target, so the START branch's null check sees the same path it always did. The class header comment should gain a sentence saying the view now reports target centres and can test touches against the ring. Otherwise it describes onDraw as the only consumer of the corner logic, which is no longer true.

A test should pin down the four target points for a known size, such as 1080x1920, and null for NONE, GOT_RBP, DONE and a null argument. It should check null for every step before a size is set. It should check the hit test both inside and outside the ring and exactly on its edge, and that the test returns false when the step has no target. It should also confirm that drawing each target step still produces a crosshair centred where the query says, so the two cannot diverge.

@@ -3,7 +3,9 @@
  * calibration step. onSizeChanged sets the corner inset to a tenth of each dimension and builds
  * the first crosshair. onDraw then picks the corner from the current step and rebuilds the shared
  * Path before drawing it. The step lives in a static field, so setCalStep on any instance changes
- * what every instance draws on its next onDraw.
+ * what every instance draws on its next onDraw. getTargetPoint reports where the crosshair for a
+ * given step is centred, and isOnTarget tells whether a touch landed inside the drawn ring, so
+ * calibration code can pair each touch with the corner that was actually shown.
  */
 package com.rallavio.lib.overlay;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +28,7 @@
 
     /**
      * Static, so it is shared by every OverlayCalView; while it is NONE, onDraw only logs and
-     * draws nothing.
+     * draws nothing. getCalStep reads this shared value.
      */
     private static CAL_STEP calStep = CAL_STEP.NONE;
 
@@ -74,6 +77,19 @@
         path.lineTo(x, y + (insetX / 2));
     }
 
+    /**
+     * Clears the canvas to white and draws the crosshair at the target for the given step, if that
+     * step has one.
+     */
+    private void drawTarget(Canvas canvas, CAL_STEP step) {
+        canvas.drawColor(Color.WHITE);
+        Point target = getTargetPoint(step);
+        if (target == null)
+            return;
+        buildCrosshair(target.x, target.y);
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Skips drawing until onSizeChanged has supplied a size.
@@ -88,28 +104,17 @@
             if (path == null)
                 return;
             Logger.debug("CalView", "Overlay::onDraw() : START");
-            canvas.drawColor(Color.WHITE);
-            // Targets go top-left, then bottom-left, top-right and bottom-right as the step
-            // advances; START uses (insetX, insetY).
-            buildCrosshair(insetX, insetY);
-            canvas.drawPath(path, paint);
+            drawTarget(canvas, CAL_STEP.START);
 
         } else if (calStep == CAL_STEP.GOT_LTP) {
             Logger.debug("CalView", "Overlay::onDraw() : GOT_LTP");
-            canvas.drawColor(Color.WHITE);
-            // For a 1080x1920 view insetY is 192, so this target sits at (108, 1728).
-            buildCrosshair(insetX, viewHeight - insetY);
-            canvas.drawPath(path, paint);
+            drawTarget(canvas, CAL_STEP.GOT_LTP);
         } else if (calStep == CAL_STEP.GOT_LBP) {
             Logger.debug("CalView", "Overlay::onDraw() : GOT_LTP");
-            canvas.drawColor(Color.WHITE);
-            buildCrosshair(viewWidth - insetX, insetY);
-            canvas.drawPath(path, paint);
+            drawTarget(canvas, CAL_STEP.GOT_LBP);
         } else if (calStep == CAL_STEP.GOT_RTP) {
             Logger.debug("CalView", "Overlay::onDraw() : GOT_LTP");
-            canvas.drawColor(Color.WHITE);
-            buildCrosshair(viewWidth - insetX, viewHeight - insetY);
-            canvas.drawPath(path, paint);
+            drawTarget(canvas, CAL_STEP.GOT_RTP);
         } else if (calStep == CAL_STEP.GOT_RBP) {
             Logger.debug("CalView", "Overlay::onDraw() : DONE ");
             // After the last corner the view clears to white and drops the step back to NONE, so
@@ -137,4 +142,60 @@
     public void setCalStep(CAL_STEP calStep) {
         OverlayCalView.calStep = calStep;
     }
+
+    public CAL_STEP getCalStep() {
+        return calStep;
+    }
+
+    /**
+     * Returns the centre of the crosshair drawn for the given step, in view pixels, or null when
+     * that step draws no target or the view has no size yet. Targets go top-left, then bottom-left,
+     * top-right and bottom-right as the step advances: START is (insetX, insetY), and for a
+     * 1080x1920 view (insetX 108, insetY 192) the four targets are (108, 192), (108, 1728),
+     * (972, 192) and (972, 1728).
+     */
+    public Point getTargetPoint(CAL_STEP step) {
+        if (step == null || viewWidth == 0 || viewHeight == 0)
+            return null;
+        switch (step) {
+            case START:
+                return new Point(insetX, insetY);
+            case GOT_LTP:
+                return new Point(insetX, viewHeight - insetY);
+            case GOT_LBP:
+                return new Point(viewWidth - insetX, insetY);
+            case GOT_RTP:
+                return new Point(viewWidth - insetX, viewHeight - insetY);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the centre of the target for the current shared step, or null when none is drawn.
+     */
+    public Point getCurrentTargetPoint() {
+        return getTargetPoint(calStep);
+    }
+
+    /**
+     * Radius of the crosshair ring, the same insetX / 2 that buildCrosshair uses.
+     */
+    public int getTargetRadius() {
+        return insetX / 2;
+    }
+
+    /**
+     * Whether (x, y) lies inside or on the ring of the current target; false when the current step
+     * draws no target.
+     */
+    public boolean isOnTarget(float x, float y) {
+        Point target = getCurrentTargetPoint();
+        if (target == null)
+            return false;
+        float dx = x - target.x;
+        float dy = y - target.y;
+        float radius = getTargetRadius();
+        return dx * dx + dy * dy <= radius * radius;
+    }
 }
